Signing in can go wrong in ways the screen does not handle. Tapping the login button twice sends two requests and opens two progress dialogs, and one of them can stay on screen for good. The dialog closes before the login data is saved. If saving fails, nothing catches the error, so the app may crash instead of letting the user retry. Make each attempt run once from tap to result, with feedback and recovery throughout. Also let the keyboard's done/enter key on the password field submit the form.

Today `SignHandler.login` checks the username, then the password, and then calls `AMethod.getInstance().doLogin`. Nothing records that a request is already in flight, so a second tap before the first answer arrives starts a second request. Each request's `onSubscribe` runs `pd = ProgressDialog.show(cxt, "", "正在登录...")`, so the second call overwrites the single `pd` reference. Take username "a" and password "123", tapped twice quickly. Two requests go out and two dialogs appear. Whichever `onNext` or `onError` runs first calls `pd.dismiss()` on the second dialog, which is already gone by the time the other one finishes. The first dialog is never dismissed. The three-argument `ProgressDialog.show` builds a non-cancelable dialog, so the user is left looking at "正在登录..." with no way out.

The second weakness sits between the server answer and navigation. `onNext` dismisses the dialog before looking at the code. On code 0 it hands the `Login` to `saveToken`, which does all the `getA().put` writes inside `map` and then subscribes with a single `Consumer<Login>`. While those writes run, the screen shows nothing and the login button is live again. If any write throws, for example because the cache cannot store an object, the stream has no error consumer. RxJava 2 sends such errors to its global handler, which by default ends the process. The same gap lets a third login start in the middle of persisting the second.

There is also an ordering problem in those writes. `is_login` is set to "yes" before `login_bean` is stored. If the `login_bean` write is the one that fails, the flag already says "yes" while the bean is missing or stale. The next launch probably follows that flag into an automatic login built on half-written data.

I want one attempt to be one unit from tap to result. I'll add a private `loggingIn` flag to the activity. `login` returns at once while it is set. It is set just before `doLogin` is called, once validation has passed. That placement matters: a tap with an empty username still shows "请输入登录名" and does not lock the button. The flag goes back to false on every path that ends the attempt without navigating: a non-zero code in `onNext`, `onError`, and a failure while saving. On success it stays true. The activity finishes right after `startActivity`, so a stray tap in that short window does nothing.

A simpler option would be to disable the login button. The bound layout owns that button, though, and the keyboard submit I'm adding would bypass it. A flag checked inside `login` covers both entry points in one place. Another option is to check `pd.isShowing()`. That breaks down in the window where one dialog has been dismissed and the next is not yet shown, and it ties the logic to a UI object the base class also uses.

The dialog should cover the whole attempt. So `onNext` no longer dismisses it up front. On a non-zero code it dismisses, clears the flag and toasts the server message as before. On code 0 it leaves the dialog open and calls `saveToken`. `onError` still toasts "登录失败" and dismisses, and now also clears the flag. In `saveToken` the success consumer dismisses the dialog before starting `MainActivity` and calling `finish()`. A new `Consumer<Throwable>` dismisses it, clears the flag, logs through `LogUtil.d` the way the request log already does, and shows the same "登录失败" text used for request errors. Reusing that text keeps messages consistent, and the user does not care which half of the process failed. I'll reword the comment in `onSubscribe` that says the dialog closes "in both onNext and onError", because that will no longer be true.

The failure path has a side effect to undo. Inside `map`, when remember is unchecked, `loginBean.setPwd("")` runs before the bean is stored. That part is intended: the stored bean must carry an empty password so the splash screen falls back to this screen. But `loginBean` is the object bound to the form. If a later write throws, the user returns to a form whose password was wiped and has to type it again just to retry. So `saveToken` captures `loginBean.getPwd()` into a final local before building the stream, and the error consumer puts it back. On success the screen finishes, so the cleared in-memory value does not matter, and the stored bean is exactly what it is today.

For the ordering problem I'll move the `is_login` write to the very end of `map`, after `login_bean`. The value stays "yes" and the key stays `is_login`, so the splash check keeps working unchanged. The only difference is that a failure in any earlier write means this attempt never sets the flag. I'll keep the comment about "yes" being the exact compared value. I'll also add a note that writing the flag last is deliberate, so a later edit does not move it back up.

The keyboard submit is the other half of running every attempt through one path. In `init` I'll keep a reference to the `SignHandler` instead of passing a fresh one straight into `bind.setEvent`. The data binding class still receives a `SignHandler` through the same setter, so nothing changes for it. On `bind.etPwd` I'll set a `TextView.OnEditorActionListener`. It calls `handler.login(v)` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware Enter key, where the action id carries no meaning and the event has to be checked for `KEYCODE_ENTER` on `ACTION_DOWN`. Restricting that case to the down event keeps one key press from firing the check twice. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Because the listener calls the same `login`, it gets the same validation order and the same in-flight guard. Take the earlier example, where the user taps login and presses Enter at nearly the same time. Today that sends two requests and leaves two dialogs. With the change, the first call sets `loggingIn`, the second returns immediately, and one dialog opens and later closes. If the user presses Enter on an empty password field with username "a", the toast "请输入登录密码" appears and nothing is locked.

Take a code 0 answer where the `login_bean` write throws and remember is unchecked, with password "123". Today the dialog is already gone, `is_login` already says "yes", the bean in memory has password "", and the unhandled error most likely takes the app down. With the change, the dialog stays up through the writes. `is_login` has not been written for this attempt. The error consumer closes the dialog, restores "123" to the bound bean, clears the flag and toasts "登录失败". The user can tap login again without retyping anything.

A few edge cases. `pd` is only assigned in `onSubscribe`, so every dismiss happens after it exists. The error consumer is registered alongside the success one through the same `listDisposable.add`, so disposing on teardown covers both. I'm not changing the `map` body beyond the position of `is_login`, so the token, store, system, verify URL, user and `Constant.IMG_URL` writes keep their order and content. A `Login` with null data on code 0 would still fail inside `Observable.just` before the new error consumer exists. I'm leaving that alone because it is a separate server contract question.

A test should check that two calls to `login` with valid fields produce exactly one `doLogin` call. After a non-zero code or a request error, a further call should go through again. A failing cache write during `saveToken` should leave `is_login` unset and the bound password equal to what was typed. And `IME_ACTION_DONE` on the password field should run the same validation toasts as the button.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.caldalix.pingo.R;
 import com.caldalix.pingo.been.LoginBean;
@@ -45,6 +48,12 @@
 public class SignInActivity extends BaseActivity {
     private ActivitySignInBinding bind;
     private LoginBean loginBean;
+    /**
+     * True from the moment a login request is sent until the user either reaches MainActivity or
+     * the attempt fails. While it is set, further taps on the login button and keyboard submits
+     * are ignored, so only one request and one progress dialog exist at a time.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
     }
 
     private void init() {
-        bind.setEvent(new SignHandler());
+        final SignHandler handler = new SignHandler();
+        bind.setEvent(handler);
         // When no bean was saved, a fresh LoginBean is used, so the rest of init can call its
         // getters without null checks.
         loginBean = (LoginBean) getA().getAsObject("login_bean");
@@ -126,10 +136,29 @@
 
             }
         });
+        // The keyboard's done/enter key on the password field submits the form the same way the
+        // login button does, including the check that no request is already running.
+        bind.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    handler.login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class SignHandler {
         public void login(View v) {
+            // An attempt that is still running (request or saving) swallows further submits.
+            if (loggingIn) {
+                return;
+            }
             // The username is checked before the password, and only the first missing one is
             // reported.
             if (TextUtils.isEmpty(loginBean.getUsername())) {
@@ -137,6 +166,7 @@
             } else if (TextUtils.isEmpty(loginBean.getPwd())) {
                 toast("请输入登录密码");
             } else {
+                loggingIn = true;
                 Map<String, Object> params = new HashMap<>();
                 params.put("username", loginBean.getUsername());
                 params.put("password", StrUtil.md5(loginBean.getPwd()));
@@ -144,17 +174,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         listDisposable.add(d);
-                        // The dialog opened here is dismissed in both onNext and onError.
+                        // The dialog opened here stays up until the attempt ends: onNext closes it
+                        // on a failure code, onError on a request error, and saveToken once the
+                        // login data has been stored or could not be stored.
                         pd = ProgressDialog.show(cxt, "", "正在登录...");
                     }
 
                     @Override
                     public void onNext(Base<Login> loginBase) {
                         LogUtil.d("----login---->" + loginBase);
-                        pd.dismiss();
                         // Any non-zero code is treated as a failure and shows the server message.
                         // Only code 0 passes its Login on to saveToken.
                         if (loginBase.getCode() != 0) {
+                            pd.dismiss();
+                            loggingIn = false;
                             toast(loginBase.getMsg());
                         } else {
                             saveToken(loginBase.getData());
@@ -165,6 +198,7 @@
                     public void onError(Throwable e) {
                         toast("登录失败");
                         pd.dismiss();
+                        loggingIn = false;
                     }
 
                     @Override
@@ -178,9 +212,12 @@
         /**
          * The writes happen inside map, on the single item from Observable.just and ahead of
          * compose(RxSchedulers.io_main()), so they follow whatever scheduling that transformer
-         * applies. Navigation in the Consumer runs only after all the writes have finished.
+         * applies. Navigation in the Consumer runs only after all the writes have finished. If a
+         * write throws, the error Consumer closes the progress dialog, allows a new attempt and
+         * puts the typed password back into the bean.
          */
         private void saveToken(Login loginBase) {
+            final String typedPwd = loginBean.getPwd();
             listDisposable.add(Observable.just(loginBase)
                     .map(new Function<Login, Login>() {
                         @Override
@@ -196,9 +233,6 @@
                             getA().put("store", login.getStore());
                             getA().put("system", login.getSystem());
                             getA().put("verify_url", login.getVerify_url());
-                            // "yes" is the exact value SplashActivity compares against before it
-                            // attempts an automatic login.
-                            getA().put("is_login", "yes");
                             // 未勾选记住密码时不保存密码，下次启动回到登录页
                             if (!loginBean.isSavePwd()) {
                                 loginBean.setPwd("");
@@ -207,6 +241,10 @@
                             // unchecked, SplashActivity therefore finds an empty password and
                             // sends the user back to this screen instead of logging in.
                             getA().put("login_bean", loginBean);
+                            // "yes" is the exact value SplashActivity compares against before it
+                            // attempts an automatic login. It is written last, so a failure in any
+                            // write above never marks this attempt as logged in.
+                            getA().put("is_login", "yes");
                             return login;
                         }
                     })
@@ -214,10 +252,22 @@
                     .subscribe(new Consumer<Login>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Login login) throws Exception {
+                            pd.dismiss();
                             startActivity(new Intent(cxt, MainActivity.class));
                             // finish removes the sign-in screen, so pressing back from
                             // MainActivity does not return to it.
                             finish();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
+                            LogUtil.d("----save login---->" + e);
+                            pd.dismiss();
+                            loggingIn = false;
+                            // The password may have been cleared above for a bean that is not
+                            // remembered; give the typed one back so the user can simply retry.
+                            loginBean.setPwd(typedPwd);
+                            toast("登录失败");
                         }
                     }));
         }
